A bound card's balance is available only as text, and what that text measures depends on the card type: money, number of uses, or a discount. Any screen that wants to know whether a card can pay for something must parse the text itself, survive a missing value, and remember which type code means what. We want the card itself to say which kind it is, give its balance as a number, and tell whether it covers a charge or a number of uses, and how much money is lacking. An unknown balance must never pass for zero. Existing text values stay as they are.

The card carries its balance as a String pinned to the JSON key cardBalance, and the comment on that field already admits the cost. The getter returns "" when the value is absent, so anyone who hands the result straight to the BigDecimal constructor gets a NumberFormatException unless they remember to check first. That is a trap documented rather than removed, and every piece of code that wants to calculate with the balance has to step around it separately.

The second half of the problem is the unit. The member card screen shows the same balance text with a yuan suffix when the type code is 1, with the ci string when it is 2 and with the fracture string when it is 3, and it has a separate branch for 4. So the bare figure says nothing until it is read together with cardType, yet the class names none of those codes. A caller that compares a balance with a price without looking at the type would treat ten remaining uses as ten yuan.

I want both pieces of knowledge to live in the entity, since it owns both fields. That means named constants for the three codes whose unit is known, three questions about the kind of card, one numeric reading of the balance, and on top of that the answers a checkout actually needs: does this card cover an amount, does it cover a number of uses, and how much money is lacking.

I leave code 4 unnamed. The screen treats it separately, but I have no firm unit for its balance, and a constant with a guessed meaning would be worse than none. A card with code 4, or with 0 because the response carries no type, answers false to all three kind questions, and the coverage answers then refuse as well. That is the cautious outcome for anything to do with payment.

The obvious alternative is to change cardBalance itself to BigDecimal and let Gson fill it. I reject that for two reasons. The getter hands text to the view today, and changing its type breaks that call. It would also alter how odd input behaves, because Gson may fail the whole response on an empty string where the current field simply holds it. Keeping the text as received and deriving the number on demand leaves the JSON contract alone.

Another option is to parse once in the setter and keep the number beside the text. That does not work well here, because Gson normally populates fields by reflection and does not go through setters, so the derived value would stay empty for exactly the objects that matter. It would also create one more pair that can drift apart, which the class comment already describes as a weakness of the status codes and their titles. Parsing a short string on each call is cheap enough.

What the numeric reading returns for a missing balance is the main design decision. Zero is tempting, since it needs no check, but it would claim that the member has nothing left when in truth we do not know. I return null instead and say so in the comment. This departs from the habit of never returning null from a String getter, so the class comment has to mention it; otherwise a reader would carry the old assumption over to the new method.

Take a card of type 1 with the balance "80.50" and a charge of 100. Under the present lines the entity can offer only the string and the code, and the comparison is left to the caller. With the new methods getBalanceAmount gives 80.50, getAmountShortfall gives 19.50 and coversAmount answers false. For a charge of 80.5 the shortfall is 0.00 and coversAmount answers true, because I test the sign of the shortfall rather than calling equals, which on BigDecimal would distinguish 0.00 from 0.

Now take the same card with no balance in the response. Today the getter yields "", and constructing a BigDecimal from that throws. With the change getBalanceAmount returns null, the shortfall is null and coversAmount is false. A caller can therefore tell a card that is short of money from one whose balance is unknown by looking at the shortfall, while a caller that only needs a yes or no still gets a safe no.

Text that is present but not numeric follows the same path. Surrounding spaces are trimmed first, since BigDecimal rejects them and they carry no meaning. Something like "1,200" is not accepted and becomes null. I could strip the commas, but I have no evidence that the server sends grouped figures, and silently rewriting a money string is not a habit to start here. If such values do turn up, there is a single method in which to handle them.

For the coverage questions the argument also needs a rule. A null or negative requirement has no sensible answer, so the shared helper yields null for it and both yes or no methods answer false. A negative charge must not slip through as covered merely because every balance exceeds it. A requirement of zero is met by any readable balance that is not negative. If the balance itself is negative, the subtraction makes the shortfall larger than the charge, which is right for an account in debt.

The two coverage methods stay separate rather than becoming one with a type switch. An amount is a BigDecimal and a number of uses is an int, so the signature already tells the caller which question is being asked. A type 2 card with "5" covers 3 uses and does not cover 6, and it never covers an amount, not even 5. The discount card gets no coverage method, because its figure is a rate and not something that is spent. I also do not convert that rate into a price factor, since the scale of the figure still has to be confirmed.

As for compatibility, the text getter, its setter and the type accessors keep their signatures and results, so the screen shows the same strings as before. The constants are static, and Gson leaves static fields out by default, so nothing extra should appear in the JSON. The comment on the balance field does need rewording, because it sends readers to the BigDecimal constructor and should now point them to the safe reading.

A test should pin down the type and the text together. Worth covering are null, "", blank, non-numeric and padded text for the numeric reading; a balance just below, equal to and above the charge, with differing scales such as 80.50 and 80.5; null and negative requirements; and the refusal of a type 2 card to cover money and of a type 1 card to cover uses. One more case with type 0 and a healthy balance shows that an unidentified card never counts as able to pay.

@@ -4,12 +4,15 @@
  * int code and a display title, such as cardType with cardTypeTitle, state with stateTitle and
  * bindingState with bindingStateTitle. Each half of a pair is stored as received, and nothing here
  * keeps the two consistent. Every String getter returns "" for null and getStoreNameList returns
- * an empty list, so views can bind values without null checks.
+ * an empty list, so views can bind values without null checks. The balance is text as well, and
+ * what it measures depends on cardType: money, uses or a discount. The numeric readings of it
+ * answer null or false when it is unknown, so an unreadable balance is never taken for zero.
  */
 package com.dorsavex.erp.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,22 @@
  * 会员绑定卡信息
  */
 public class MemberBindCardEntity {
+
+    /**
+     * cardType code of a card whose balance is an amount of money in yuan.
+     */
+    public static final int CARD_TYPE_STORED_VALUE = 1;
+
+    /**
+     * cardType code of a card whose balance is the number of uses left.
+     */
+    public static final int CARD_TYPE_COUNT = 2;
+
+    /**
+     * cardType code of a card whose balance is a discount figure, which is never used up. Other
+     * codes can arrive too; their balance is not interpreted here.
+     */
+    public static final int CARD_TYPE_DISCOUNT = 3;
 
 
     /**
@@ -50,8 +69,9 @@
     private String cardName;
     /**
      * The annotation pins the JSON key to "cardBalance" even if the field is renamed. The balance
-     * is kept as text and getCardBalance returns "" when absent, so a caller parsing it with new
-     * BigDecimal(getCardBalance()) must handle "" first or it throws NumberFormatException.
+     * is kept as text and getCardBalance returns "" when absent, which suits display only. To
+     * calculate with it use getBalanceAmount, because parsing "" directly throws
+     * NumberFormatException.
      */
     @SerializedName("cardBalance")
     private String cardBalance;
@@ -129,6 +149,27 @@
         this.cardType = cardType;
     }
 
+    /**
+     * True when the balance is money that can pay for a charge.
+     */
+    public boolean isStoredValueCard() {
+        return cardType == CARD_TYPE_STORED_VALUE;
+    }
+
+    /**
+     * True when the balance is a number of uses.
+     */
+    public boolean isCountCard() {
+        return cardType == CARD_TYPE_COUNT;
+    }
+
+    /**
+     * True when the balance is a discount figure and not something that can be spent.
+     */
+    public boolean isDiscountCard() {
+        return cardType == CARD_TYPE_DISCOUNT;
+    }
+
     public String getCardTypeTitle() {
         return cardTypeTitle == null ? "" : cardTypeTitle;
     }
@@ -143,6 +184,55 @@
 
     public void setCardBalance(String cardBalance) {
         this.cardBalance = cardBalance;
+    }
+
+    /**
+     * Returns the balance as a number, in the unit that cardType implies. Returns null when the
+     * text is absent, blank or not a number: the balance is then unknown, which is not zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        String text = getCardBalance().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the money still lacking to pay the amount with this card, zero when the balance is
+     * enough. Returns null when this is not a stored value card, its balance is unknown, or the
+     * amount is null or negative.
+     */
+    public BigDecimal getAmountShortfall(BigDecimal amount) {
+        return isStoredValueCard() ? shortfallOf(amount) : null;
+    }
+
+    /**
+     * True only for a stored value card whose known balance is enough for the amount.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal shortfall = getAmountShortfall(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * True only for a count card with at least the given number of uses left.
+     */
+    public boolean coversUses(int uses) {
+        BigDecimal shortfall = isCountCard() ? shortfallOf(BigDecimal.valueOf(uses)) : null;
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    private BigDecimal shortfallOf(BigDecimal needed) {
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null || needed == null || needed.signum() < 0) {
+            return null;
+        }
+        return needed.subtract(balance).max(BigDecimal.ZERO);
     }
 
     public String getValidTime() {
